The glow lights' refresh period and effect name are public settings, but they are only read when the glows are started or next refreshed. If a mission script changes either while the helicopter is active, nothing visible happens. A new period waits until the helicopter is reactivated. A new effect appears only at the next refresh, up to a full period later. Scripts need a supported way to change both while the glows are running, with the change taking effect at once. They also need a way to ask whether the glows are currently on.

TurnGlowsOn schedules METHOD_UpdateGlowFXs once, with CallMethodEvery and the value _GLOW_FX_UPDATE_TIME holds at that moment, and then calls UpdateGlowFXs directly. After that, nothing reads the period again until the next TurnGlowsOn. Writing a new value into the public field changes the number but not the running schedule. UpdateGlowFXs reads _GLOW_FX_NAME on every pass, so a new name is picked up eventually. Until then the old effects stay on screen for whatever is left of the period.

For example, the helicopter is activated with the default period of 60, and a script then sets _GLOW_FX_UPDATE_TIME to 10. Today the refresh keeps running every 60 until the helicopter is deactivated and reactivated. If the script instead sets _GLOW_FX_NAME to another effect just after a refresh, the old glows stay for almost 60 more time units. Neither is a crash, but a tunable that silently does nothing until some later event is a trap for whoever writes the mission.

The fix is to route runtime changes through two small public setters. Each stores the value and then applies it if the glows are on. For the period, that means cancelling the current METHOD_UpdateGlowFXs schedule and scheduling it again with the new value. For the name, it means calling UpdateGlowFXs straight away. That call already deletes the effect in each slot and spawns a fresh one at the dummy, so it swaps the effect with no new logic. The fields stay public and keep their defaults, so existing code that reads or writes them directly works as before. The field comments will point to the setters for changes made at run time.

The setters need to know whether the glows are running. I could add a boolean that TurnGlowsOn sets and TurnGlowsOff clears, but it would not be in the save chunk, and I do not want to touch the stored format. After a load such a flag would be false even if the engine restores the periodic call. Instead I derive the state from m_aGlowFXsIDs, which already records it. UpdateGlowFXs fills a slot with the spawned effect ID, and TurnGlowsOff resets every slot to -1. So "at least one slot is 0 or more" is exactly "glows spawned and not turned off". That check becomes a small accessor, AreGlowsOn, which scripts can call too. It also returns false while m_aGlowFXsIDs is still null, before SetGlows has run in OnCreate.

One case the derived check handles on purpose: if none of the glow dummies were found, every element ID is below 0. UpdateGlowFXs then spawns nothing and every slot stays at -1. AreGlowsOn reports false, and the period setter only stores the value without rescheduling. That is fine, because a refresh with no dummies has nothing to draw, and the stored value is still used by the next TurnGlowsOn. The same holds after Die, DeleteFlying or leaving movie mode, which all call TurnGlowsOff. The setters then only store values and do not restart the refresh, which is what we want for a dead or deleted helicopter.

For rescheduling I copy the pattern ActivateVehicle uses with its own handles. DisableCallMethod on the handle first, then schedule it, then UnfreezeCallMethod on the same handle. TurnGlowsOn itself schedules without unfreezing, so the unfreeze is probably redundant here. Still, it is called the same way elsewhere in this class and keeps the restarted refresh from staying held by an earlier disable. The rescheduling does not run UpdateGlowFXs immediately. The glows are already there, and only the timing changes.

Input validation matters for the period. A value of zero or less passed to CallMethodEvery could mean a callback every frame, or some undefined engine behaviour. So the setter ignores such values and leaves both the field and the schedule untouched. That matches how the class already treats a shake strength of zero or less as "off" rather than an error. The name setter ignores null, because UpdateGlowFXs would otherwise pass a null effect name to ExecuteFX on every refresh.

Some comments become inaccurate or incomplete and need updating. The SetGlows comment says ActivateVehicle, DeactivateVehicle and TurnGlowsOn schedule the registered handles. The period setter now schedules METHOD_UpdateGlowFXs as well. The TurnGlowsOn comment quotes the period as 60, which is now only the default. The TurnGlowsOff comment should say that resetting the slots is what makes the glows count as off, because the setters now rely on that.

With the change, the first example works as expected. Glows are on at period 60. SetGlowFXUpdateTime(10.0F) sees a slot at 0 or more, cancels the 60 schedule and starts one at 10. SetGlowFXUpdateTime(0.0F) leaves the field at 10 and changes nothing. SetGlowFXName with a new effect replaces all six glows at once, as long as the dummies were found. While deactivated, both setters only store their value, and the next activation picks it up through TurnGlowsOn.

A test should pin down several points. AreGlowsOn is false before activation and after TurnGlowsOff, and true after TurnGlowsOn when at least one dummy resolves. The period setter reschedules only while the glows are on and ignores non-positive values. The name setter respawns effects only while the glows are on. Save and load behave exactly as before, since no field is added to the chunk.

@@ -137,7 +137,8 @@
     * Builds two arrays indexed like m_aGlowDummies: the dummies' element IDs, and spawned effect
     * IDs that start at -1 for none. For example, six dummy names give six element IDs and six
     * empty effect slots. ActivateVehicle, DeactivateVehicle and TurnGlowsOn schedule the three
-    * callback handles registered here.
+    * callback handles registered here; SetGlowFXUpdateTime also reschedules METHOD_UpdateGlowFXs
+    * while the glows are on.
     */
    void SetGlows() {
       this.m_aGlowDummiesIDs = new int[this.m_aGlowDummies.length];
@@ -158,8 +159,9 @@
    }
 
    /**
-    * Schedules UpdateGlowFXs every _GLOW_FX_UPDATE_TIME (60) and also runs it at once, so the
-    * glows appear without waiting for the first period.
+    * Schedules UpdateGlowFXs every _GLOW_FX_UPDATE_TIME (60 by default) and also runs it at once,
+    * so the glows appear without waiting for the first period. The period is read only here and in
+    * SetGlowFXUpdateTime.
     */
    void TurnGlowsOn() {
       this.CallMethodEvery(this.METHOD_UpdateGlowFXs, this._GLOW_FX_UPDATE_TIME);
@@ -168,7 +170,8 @@
 
    /**
     * The periodic refresh is cancelled before the effects are deleted, so no refresh spawns new
-    * ones afterwards. Each deleted slot is reset to -1, so a second call deletes nothing.
+    * ones afterwards. Each deleted slot is reset to -1, so a second call deletes nothing, and
+    * AreGlowsOn reports false until the glows are turned on again.
     */
    void TurnGlowsOff() {
       this.DisableCallMethod(this.METHOD_UpdateGlowFXs);
@@ -197,6 +200,57 @@
          }
       }
 
+   }
+
+   /**
+    * True while at least one glow effect is spawned. TurnGlowsOff resets every slot to -1, so this
+    * is false once the glows are removed, and also before SetGlows has run.
+    */
+   public boolean AreGlowsOn() {
+      if (this.m_aGlowFXsIDs == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.m_aGlowFXsIDs.length; ++i) {
+         if (this.m_aGlowFXsIDs[i] >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Changes the glow refresh period. Values of zero or less are ignored. While the glows are on,
+    * the running refresh is rescheduled with the new period at once; otherwise the value is used
+    * by the next TurnGlowsOn.
+    */
+   public void SetGlowFXUpdateTime(float fTime) {
+      if (fTime <= 0.0F) {
+         return;
+      }
+
+      this._GLOW_FX_UPDATE_TIME = fTime;
+      if (this.AreGlowsOn()) {
+         this.DisableCallMethod(this.METHOD_UpdateGlowFXs);
+         this.CallMethodEvery(this.METHOD_UpdateGlowFXs, this._GLOW_FX_UPDATE_TIME);
+         this.UnfreezeCallMethod(this.METHOD_UpdateGlowFXs);
+      }
+   }
+
+   /**
+    * Changes the glow effect. A null name is ignored. While the glows are on, every slot is
+    * respawned with the new effect at once instead of at the next refresh.
+    */
+   public void SetGlowFXName(String sName) {
+      if (sName == null) {
+         return;
+      }
+
+      this._GLOW_FX_NAME = sName;
+      if (this.AreGlowsOn()) {
+         this.UpdateGlowFXs();
+      }
    }
 
    /**
@@ -407,7 +461,15 @@
     * Callback handle from RegisterCallMethod, 0 until SetGlows runs.
     */
    int METHOD_UpdateGlowFXs;
+   /**
+    * Glow refresh period. A direct write only takes effect at the next TurnGlowsOn; use
+    * SetGlowFXUpdateTime to change it while the glows are on.
+    */
    public float _GLOW_FX_UPDATE_TIME;
+   /**
+    * Glow effect name. A direct write only shows at the next refresh; use SetGlowFXName to swap
+    * the effects at once.
+    */
    public String _GLOW_FX_NAME;
    int METHOD_TurnGlowsOn;
    int METHOD_TurnGlowsOff;
